There is no way to sign out. Stored sign-in data for a server can only be overwritten: saving blank fields still leaves an entry under that server's key, and nothing tells callers whether a usable sign-in exists. Switching provider on an existing settings object also keeps the adapter built for the old provider, so a user who moves away from Google still gets the Google adapter. We need proper sign-out and account switching: forget a server's stored sign-in, reset the in-memory state, report whether a sign-in is present, and always hand back an adapter that matches the current provider.

Today the class covers only half of the sign-in lifecycle. `save` builds a set of "name:::value" rows and writes it under the server URL with `putStringSet` followed by `commit`. `load` reads that set back, and the constructor parses it by prefix. Nothing undoes a save. A caller that wants to sign a user out can only call `save` with blank fields. The preference key then still exists, holding rows such as "token:::" and "provider:::". It does not disappear, and any code asking whether the server has stored data gets the wrong answer.

The in-memory object has the same gap. The token, user name, account type and provider can each be set, but nothing puts them back to a known signed-out state together. A caller that resets them by hand can easily miss one, most likely the account type. The cached `_adapter` cannot be reset from outside at all.

The adapter cache is the concrete bug. `getAdapter` builds a `GoogleAuthAdapter` only when `_adapter` is null and the provider equals "google" in any case, and after that it returns the cached object. `setProvider` just assigns `_provider`. Take a settings object created with "google": calling `getAdapter` stores a Google adapter. If the user then switches account and the code calls `setProvider("facebook")`, the next `getAdapter` still returns the Google adapter, although the comment there says any other provider gets null. The comment is right about a fresh object and wrong about one whose provider has changed.

I want a single feature, sign-out and account switching, and it touches several spots. `setProvider` drops the cached adapter when the provider really changes. A `clear()` method resets the in-memory account. `isSignedIn()` reports whether a token is present. On the static side, `remove(server, context)` deletes the stored entry, `isStored(server, context)` reports whether one exists, and `signOut(server, context, settings)` does both halves at once. The comments that describe the class and the adapter cache have to say the new things too.

For the provider change I compare with `equalsIgnoreCase`, because `getAdapter` already matches "google" without regard to case. Going from "google" to "Google" should keep the adapter, since it would be rebuilt as the same type anyway. Going from "google" to "facebook" clears `_adapter`, and the next `getAdapter` returns null, which is what the existing comment promises. If `_provider` is null (the provider constructor accepts any string), I clear the adapter as well. That is the safe choice, and a null provider could not have produced an adapter in the first place.

Another option is to drop the cache and build a new adapter on every `getAdapter` call. The field's comment makes clear that reuse is intended, and adapters may hold state between calls, so invalidating the cache only when the provider changes keeps that behaviour. I could also make `getAdapter` check the type of the cached adapter against the provider, but that spreads provider knowledge into a second place. Resetting in the setter keeps the rule next to the only thing that can make the cache stale.

`clear()` resets token, provider, user name and account type to empty strings, the same defaults the field initialisers use, and it drops the adapter. It keeps `_server`. An object that `load` returned for a server should still know which server it belongs to after sign-out, so a new sign-in can fill it and save it back under the same key. `signOut` sets the server again explicitly after clearing, so the result does not depend on that detail of `clear()`.

`isSignedIn()` checks only that the token is neither null nor empty. A null check is needed because `setToken` accepts null. The user name and account type are not a reliable signal; the token is what identifies a live sign-in. The provider on its own is not enough either, because the provider constructor creates an object with a provider and no token before sign-in finishes.

For storage, `remove` uses `SharedPreferences.Editor.remove` with the server key and then `commit`. This matches how `save` writes, so both operations complete before they return. `isStored` is a plain `contains` on the same default preferences. Neither touches the row format, so entries saved by the current `save` keep loading exactly as before, and the "server:::" row that `save` writes and `load` ignores stays as it is. No new import is needed: `SharedPreferences` and `PreferenceManager` are already imported, and no new collection types come in.

Here are two examples. Today, on a fresh object with provider "google", `getAdapter` gives a GoogleAuthAdapter. After `setProvider("facebook")` it still gives that same GoogleAuthAdapter. With the new lines it gives null after the switch, and after `setProvider("google")` it builds a new GoogleAuthAdapter. Second example: saving for server "https://a" with all fields blank and then calling `load("https://a", ctx)` gives empty fields both before and after the change, but the key is still present. Calling `signOut("https://a", ctx, settings)` removes the key, so `isStored` returns false. A later `load` gets a null set and returns an object with empty fields and server "https://a", as the comment in `load` says.

Callers are unaffected. `MainActivity.storeAuthAccount` calls `AuthSettings.save(getServerUrl(), this, data)`, and `save` keeps its signature and its behaviour. No existing method changes its return value for inputs it handles correctly today. The one observable difference is that `getAdapter` stops returning a stale adapter after a real provider change, which is the fix the task asks for.

There are edge cases to watch. Calling `signOut` for a server with no entry is harmless: `remove` on a missing key is a no-op, and the commit finds nothing to change. `clear()` on an object that is already empty changes nothing. Because `setProvider` compares before assigning, setting the provider to its current value keeps the cached adapter, so a caller that re-applies a provider as a matter of routine does not throw the adapter away.

Tests should cover these cases. Switching the provider from "google" to something else makes `getAdapter` return null. Changing only the letter case keeps the same adapter instance. After `clear()` every field except the server is empty and `isSignedIn` is false. An empty or null token means not signed in. After `save` then `signOut`, `isStored` is false and `load` returns empty fields with the server filled in. Finally, `save` followed by `load` still round-trips every field, to confirm the stored format has not moved.

@@ -3,7 +3,11 @@
  * in default shared preferences as a string set keyed by the server URL. Each entry is written as
  * "name:::value"; loading parses entries back by prefix and takes the server from the key rather
  * than from a stored row. getAdapter builds a GoogleAuthAdapter lazily when the provider is
- * "google" in any letter case.
+ * "google" in any letter case; the cached adapter is dropped when the provider changes.
+ *
+ * Signing out is supported both in memory (clear resets every field except the server) and in
+ * storage (remove deletes the entry for a server, signOut does both). isSignedIn reports whether
+ * a token is present and isStored whether a server has an entry at all.
  */
 package com.sysabex.identity.auth;
 
@@ -22,7 +26,8 @@
     private String _server = "";
 
     /**
-     * Created on the first getAdapter call and reused after that.
+     * Created on the first getAdapter call and reused after that, until the provider changes to a
+     * different one or the settings are cleared.
      */
     private AbstractAuthAdapter _adapter = null;
 
@@ -73,6 +78,11 @@
     }
 
     public void setProvider(String provider) {
+        // A cached adapter belongs to the old provider, so it is dropped when the provider really
+        // changes. The comparison ignores case, like the match in getAdapter.
+        if (_provider == null || !_provider.equalsIgnoreCase(provider)) {
+            _adapter = null;
+        }
         _provider = provider;
     }
 
@@ -100,12 +110,34 @@
         _token = token;
     }
 
+    /**
+     * A sign-in counts as present when a token is held; user name, account type and provider
+     * alone are not enough, since a provider is set before the sign-in completes.
+     */
+    public boolean isSignedIn() {
+        return _token != null && !_token.isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in account in memory: token, provider, user name and account type go
+     * back to empty and the cached adapter is dropped. The server stays, so the same object can
+     * be filled in and saved again for that server.
+     */
+    public void clear() {
+        _token = "";
+        _provider = "";
+        _username = "";
+        _accountType = "";
+        _adapter = null;
+    }
+
     public static AuthSettings createSettings(String provider) {
         return new AuthSettings(provider);
     }
 
     public AbstractAuthAdapter getAdapter() {
-        // For any other provider this returns null.
+        // For any other provider this returns null, also after switching away from "google",
+        // because setProvider drops the cached adapter.
         if (_adapter == null && _provider.equalsIgnoreCase("google")) {
             _adapter = new GoogleAuthAdapter();
         }
@@ -118,6 +150,13 @@
         final AuthSettings settings = new AuthSettings(rows);
         settings.setServer(server);
         return settings;
+    }
+
+    /**
+     * Reports whether anything is stored under this server key, whatever its fields hold.
+     */
+    public static boolean isStored(String server, Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(server);
     }
 
     public static void save(String server, Context context, AuthSettings settings) {
@@ -135,4 +174,25 @@
         editor.putStringSet(server, authSet);
         editor.commit();
     }
+
+    /**
+     * Deletes the stored entry for this server; a later load gives empty fields with only the
+     * server filled in. Like save, this commits synchronously. Removing a missing key does nothing.
+     */
+    public static void remove(String server, Context context) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.remove(server);
+        editor.commit();
+    }
+
+    /**
+     * Signs out of a server: the stored entry is removed and the given settings are cleared,
+     * keeping only the server so a new sign-in can be saved back under the same key.
+     */
+    public static void signOut(String server, Context context, AuthSettings settings) {
+        remove(server, context);
+        settings.clear();
+        settings.setServer(server);
+    }
 }
